Loading the track map images can take a while, and the loading dialog can be dismissed with the back key. Dismissing it does not stop anything, though. The fetch keeps running and later swaps its images into the viewer anyway. If the user taps refresh after backing out, a second load starts alongside the first, and both deliver results. A load also keeps running after the screen is closed.

Backing out of the loading dialog should cancel that load and leave the images already shown. Only one load should run at a time, and closing the screen should stop any load in progress.

Today `showSelectData` re-reads the image settings and starts a fresh `LoadingDataAsyncTask` on every call. It is called once from `initSpinner` and again on every refresh tap. The task's `onPreExecute` opens a `ProgressDialog` on the parent activity with the last argument `true`, so the dialog is cancelable. Nothing listens for that cancel, and the task keeps no handle the activity could use to stop it. After the user backs out, `doInBackground` still calls `getImgData`. That fills `loadedBmList`, and `onPostExecute` then calls `ImageView_matrix.replaceBitmaps`, `showImgData` and `progressDialog.dismiss()` on a dialog that is already gone.

The bitmaps also travel through an activity field. `getImgData` assigns `loadedBmList` on the background thread, and `onPostExecute` reads it and clears it. That works with exactly one load in flight. Once the dialog is dismissed, though, the refresh button is reachable again, and a second tap starts a second task. Both tasks write the same field. Whichever `onPostExecute` runs first takes the list, and the other finds null or a list that is not its own. The field's own comment assumes a single writer and reader.

What I want is a real cancel. The activity keeps the running task in a field. Cancelling the dialog calls `cancel(true)` on that task, and `showSelectData` refuses to start a new load while one is genuinely running. Closing the screen cancels whatever is in flight. Because a cancelled `AsyncTask` delivers to `onCancelled` instead of `onPostExecute`, a cancelled load never reaches `replaceBitmaps`. The viewer keeps what it shows, which is the same outcome the code already chooses when a fetch fails.

To make that safe, the bitmaps have to stop going through the shared field. I will make `getImgData` return the list, or null when the fetch throws, and make the task's result type `List<Bitmap>`. `doInBackground` returns what `getImgData` gives, and `onPostExecute` uses its parameter. If the data stayed in `loadedBmList`, `onCancelled` would have to clear it. With the serial executor, a newer task's `doInBackground` can write that field before the old task's `onCancelled` reaches the UI thread, so the newer task's bitmaps could be wiped. Carrying the list as the task result ties each list to the task that fetched it, so the field goes away. It is private and only this class uses it.

I considered the other shape the code suggests. That would leave the dialog non-cancelable by passing `false` and skip cancellation altogether. It would remove the race, but it would trap the user behind a spinner for as long as the download takes, with no way out. The dialog is cancelable on purpose, so the fix is to honour the cancel rather than take it away.

For the guard I add a small `isLoading` check. It is true when `loadingTask` is non-null, not cancelled, and its status is not `FINISHED`. `showSelectData` returns early when the check is true. A cancelled task counts as not loading even if its background thread is still blocked in `CwbImage.getBitmapList`. So after a cancel the user can refresh straight away. The new task then waits in the serial queue behind the old one, under its own dialog, and the old one's result is thrown away.

`loadingTask` is cleared in three places besides `onDestroy`. `onPostExecute` and `onCancelled` clear it only when it still points at the task running them, so a late callback from an old task never forgets a newer one. `showSelectData` clears it in its catch block when settings lookup or `execute` fails, so a failed start does not block later refreshes.

The cancel work lives in one method on the task, `cancelLoading`. It calls `cancel(true)` and dismisses the dialog if it is still showing. The dialog's `OnCancelListener` calls it, and so does a new `onDestroy` override. `onDestroy` calls it before `super.onDestroy()` and then drops the reference. The dialog is created on the parent activity, so dismissing it from here keeps it from lingering over the parent once this screen is gone. Passing `true` to `cancel` interrupts the worker thread. If that makes the download throw, `getImgData` already catches `Exception` and logs it, and it now returns null in that case.

The `ProgressDialog.show` overload that takes an `OnCancelListener` needs `android.content.DialogInterface`, so that becomes a new import. Nothing else needs a new import. `cancel`, `isCancelled`, `getStatus` and `onCancelled` all belong to `AsyncTask`, which the file already uses. I use the no-argument `onCancelled` because it exists on every API level.

A few comments become false and need mending. The refresh comment says a tap always starts a new task, and it will now be ignored while a load runs. The comment on the old field disappears with the field. The task's javadoc and the comment in `getImgData` about the result waiting in the field both need to describe the result being returned instead. `onPostExecute` also stops calling `dismiss()` unconditionally and checks `isShowing()` first, since `cancelLoading` may already have closed the dialog.

Here is a worked case. The user opens the screen and backs out of the dialog while `getBitmapList` is still downloading. Today the dialog closes, the download finishes, and the viewer is replaced. If the user tapped refresh in between, two tasks run, and the second `onPostExecute` then replaces the first task's images with its own. With the change, the back press cancels the first task and its list is dropped in `onCancelled`. The refresh starts exactly one new task, and only that task's list reaches `replaceBitmaps`.

Second case: `getBitmapList` throws with the dialog left alone. Today `loadedBmList` stays null, `onPostExecute` skips `replaceBitmaps`, and `showImgData` redraws the current bitmaps. With the change, `getImgData` returns null, `onPostExecute` receives null and skips `replaceBitmaps` the same way, and `loadingTask` is cleared so the next refresh works.

Things a test should pin down. Cancelling the dialog must never call `replaceBitmaps` for that load. A refresh while a non-cancelled load is running must start nothing. A refresh after a cancel must start a load. Destroying the activity mid-load must leave no dialog showing. The existing screen-selection test only checks the activity type, and it does not change.

The stored preference key, the back target, the share flow and the time window arithmetic in `getImgData` all stay as they are. Only the way the result travels changes, along with the fact that a load can now be stopped.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -58,10 +59,10 @@
 	private String strFormat="",replaceTag="";
 	private int frequency = 0;
 	/**
-	 * Written on the background thread by getImgData and read and cleared in onPostExecute; if the
-	 * fetch throws it stays null and the viewer keeps its current bitmaps.
+	 * The load in progress, or null when none runs. Cancelling the progress dialog or leaving the
+	 * screen cancels it, and its bitmaps are then discarded instead of reaching the viewer.
 	 */
-	private List<Bitmap> loadedBmList = null;
+	private LoadingDataAsyncTask loadingTask = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -114,7 +115,8 @@
 		this.getRefreshButton().setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// Refresh re-reads the image settings and starts a new LoadingDataAsyncTask, so a
-				// settings change takes effect without restarting the screen.
+				// settings change takes effect without restarting the screen. A tap while a load
+				// is still running is ignored.
 				showSelectData();				
 			}
 		});			
@@ -184,14 +186,26 @@
 	 * 顯示資料
 	 ***************************************/
 	private void showSelectData() {
+		// Only one load runs at a time, so two tasks never race to fill the viewer. A cancelled
+		// load no longer counts, and a new one may start at once.
+		if (isLoading()) {
+			return;
+		}
 		try{
 			setUrlAndTag();
 			// Any failure in the settings lookup or the task start is only logged at verbose
 			// level.
-			new LoadingDataAsyncTask().execute(this.url);			
+			loadingTask = new LoadingDataAsyncTask();
+			loadingTask.execute(this.url);
 		}catch(Exception e){
+			loadingTask = null;
 			Log.v(TAG, e.toString());
-		}		
+		}
+	}
+
+	private boolean isLoading() {
+		return loadingTask != null && !loadingTask.isCancelled()
+				&& loadingTask.getStatus() != AsyncTask.Status.FINISHED;
 	}
 
 	@Override
@@ -200,11 +214,22 @@
 
 	} 
 
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen cancels a running load and closes its dialog, so no result arrives
+		// for a finished activity.
+		if (loadingTask != null) {
+			loadingTask.cancelLoading();
+			loadingTask = null;
+		}
+		super.onDestroy();
+	}
+
 
 	/************************************
 	 * 取得圖片資料
 	 ***************************************/
-	private void getImgData(String url) {
+	private List<Bitmap> getImgData(String url) {
 		try {
 			ImageView_matrix.isRun = false;
 			ImageView_matrix.type = "Single";//設定為單層模式
@@ -238,10 +263,11 @@
 			}
 
 			// The url, name format, replace tag, time window and frequency go to
-			// CwbImage.getBitmapList; its result waits in the field for onPostExecute.
-			loadedBmList = CwbImage.getBitmapList(url,this.strFormat,this.replaceTag,nowCal,tomCal,this.frequency);
+			// CwbImage.getBitmapList; its result is returned to the loading task.
+			return CwbImage.getBitmapList(url,this.strFormat,this.replaceTag,nowCal,tomCal,this.frequency);
 		}catch(Exception e){
 			Log.e(TAG,e.toString());
+			return null;
 
 		}        
 	}
@@ -329,9 +355,10 @@
 
 	/**
 	 * Runs one load: a cancelable, indeterminate progress dialog is shown on the parent activity,
-	 * getImgData runs in the background, and the viewer is refreshed on the UI thread.
+	 * getImgData runs in the background, and the viewer is refreshed on the UI thread. Cancelling
+	 * the dialog cancels the load, and its bitmaps never reach the viewer.
 	 */
-	class LoadingDataAsyncTask extends AsyncTask<String, Integer, Integer> {
+	class LoadingDataAsyncTask extends AsyncTask<String, Integer, List<Bitmap>> {
 
 		// 進度對話盒物件
 
@@ -344,30 +371,61 @@
 
 			progressDialog = ProgressDialog.show(TrackMapActivity.this
 					.getParent(), "", TrackMapActivity.this.getResources()
-					.getString(R.string.dialog_loading), true, true);
+					.getString(R.string.dialog_loading), true, true,
+					new DialogInterface.OnCancelListener() {
+						public void onCancel(DialogInterface dialog) {
+							// Backing out of the dialog stops the load; the viewer keeps the
+							// bitmaps it already shows.
+							cancelLoading();
+						}
+					});
+		}
+
+		/**
+		 * Cancels this load and closes its dialog. Safe to call more than once and after the
+		 * load has finished.
+		 */
+		void cancelLoading() {
+			cancel(true);
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+		}
+
+		// A cancelled load ends here instead of in onPostExecute, so its bitmaps are dropped.
+		protected void onCancelled() {
+			if (loadingTask == this) {
+				loadingTask = null;
+			}
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
 		}
 
 		// doInBackground方法內部執行後台任務,不可在此方法內修改UI
-		protected Integer doInBackground(String... params) {			
-			TrackMapActivity.this.getImgData(params[0]);			
-			// The Integer result is not used; onPostExecute reads loadedBmList instead.
-			return null;
+		protected List<Bitmap> doInBackground(String... params) {
+			// The bitmaps travel as this task's result, so a cancelled load can never hand its
+			// list to a later one.
+			return TrackMapActivity.this.getImgData(params[0]);
 		}
 
 		/**
 		 * onPostExecute方法用於在執行完後台任務後更新UI,顯示結果
 		 **/
-		protected void onPostExecute(Integer result) {			
-			if (loadedBmList != null) {
-				ImageView_matrix.replaceBitmaps(loadedBmList);
-				// Cleared after use, so a later failed fetch cannot hand the same list to the
-				// viewer again.
-				loadedBmList = null;
+		protected void onPostExecute(List<Bitmap> result) {
+			if (loadingTask == this) {
+				loadingTask = null;
+			}
+			// A failed fetch gives null, and the viewer keeps its current bitmaps.
+			if (result != null) {
+				ImageView_matrix.replaceBitmaps(result);
 			}
 			// The window manager is set before showImgData runs.
 			ImageView_matrix.wm=getWindowManager();			
 			ImageView_matrix.showImgData();
-			progressDialog.dismiss();
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
 		}
 
 
